LoseFieldView derives its height purely from its width: the card takes a fixed share of the width and its height follows the drawable's ratio. On a wide, short window the view can therefore grow taller than the space it has, and callers cannot limit it.

Let callers set a maximum height in pixels, through `android:maxHeight` in a layout or a `maxHeight` property in code. When the limit is exceeded, the three images should shrink together and keep their proportions, while text and paddings keep their size. Without a limit, sizes must stay as they are today.

In onMeasure, every size comes from measuredWidth. The card gets half of parentWidth, each side image gets a quarter of it, and their heights follow from the drawables. The total is the card height plus four paddings plus the height of the clubsText layout, and that total is written to layoutParams.height and passed on as an exact spec. After super.onMeasure, heightMeasureSpec plays no part in the calculation, so a wider view is always a taller view and nothing bounds it.

A concrete case shows the effect. With a measuredWidth of 400, a 100x140 card drawable and a text layout 40 pixels high, padding is 25, the card is 150 by 210, and the view reports 210 + 100 + 40 = 350. If the screen has only 245 pixels for this view, the present lines still report 350. An android:maxHeight in the layout does not help, because the sizing never consults it.

The obvious alternative is to obey heightMeasureSpec when its mode is AT_MOST. I decide against it for two reasons. It would change the result for any parent that already passes such a spec, and this view has callers today: IxviTecGameField holds it as loseField, and the generated game binding takes one as well. Also, onMeasure stores its own result in layoutParams.height, so a later pass probably receives that earlier result back as the height spec. A view that shrank once could then stay small after more room appears. An explicit limit does not depend on what the previous pass stored.

So I add a maxHeight property that defaults to Int.MAX_VALUE, meaning no limit. Its setter requests a layout only when the value actually changes. An init block reads android:maxHeight through obtainStyledAttributes, which spares the project a custom attribute and suits a view that is probably declared in XML. The one visible consequence for existing layouts is that an android:maxHeight already set on this view starts to take effect, which is what its author would have wanted.

The limit covers the whole view, because that is the number a caller knows. Inside onMeasure I subtract the four paddings and the text height from maxHeight, and the remainder is the room for the card. If the full card height exceeds that room, one scale factor applies to the widths and heights of all three images, so the side images stay in proportion to the card. Clamping only the card's height would either distort it or leave the side images too large beside it. In the example with maxHeight at 245, the room is 105 and the scale is 0.5. The card becomes 75 by 105, the side images become 37 wide, and the view reports 105 + 100 + 40 = 245.

With the default limit, the room is far larger than any realistic card, the scale is 1.0, and shrunkBy returns each integer untouched. The 400-wide example therefore still gives 150 by 210 and a total of 350. A zero measured width is safe too: a full card height of 0 is not greater than the room, which is floored at 0, so the division by fullClubHeight is never reached.

The awkward case is a limit smaller than the text and paddings together. The text cannot shrink, so the view has to exceed the limit. Here the room is floored at 0, and shrunkBy keeps every image at least one pixel in each dimension. I avoid 0 because some parent layouts read a layout size of 0 as "fill the available space", which would be the opposite of the intent. The property's comment states that text and paddings are not reduced.

A test should fix the drawables and text, then check that the default limit gives the same sizes as now and that a limit of 245 gives the halved sizes above. It should also check that a tiny limit leaves one-pixel images, and that raising the limit again restores the full sizes, since each pass starts from measuredWidth. One thing still has to be checked on a device: whether the text's line breaks depend on the image widths, because its height is read before the images are resized.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card image and two side images so that their sizes follow the view's measured width
  * and each image's drawable aspect ratio. The binding is inflated into this view on first use, and
- * onMeasure resizes the three images and fixes the total height.
+ * onMeasure resizes the three images and fixes the total height. An optional maxHeight makes the
+ * images shrink together when the view would become too tall.
  */
 package org.melvorix.killer_clubs.presentation.views
 
@@ -15,6 +16,25 @@
 class LoseFieldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest height of the view in pixels, also read from android:maxHeight. Only the images
+     * shrink to meet it, so the view stays taller if the text and the paddings alone exceed it.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+        )
+        maxHeight = attributes.getDimensionPixelSize(0, Int.MAX_VALUE)
+        attributes.recycle()
+    }
 
     /**
      * The layout is inflated with this view as parent and attached to it. There is no locking, so
@@ -34,16 +54,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Three quarters of the width is shared by the images, and the last quarter is split into
-        // four paddings. For a width of 400, parentWidth is 300, padding is 25, clubWidth is 150
-        // and cluesWidth is 75.
+        // four paddings. For a width of 400, parentWidth is 300, padding is 25, fullClubWidth is
+        // 150 and fullCluesWidth is 75.
         val parentWidth = measuredWidth.toFloat() * 0.75
         val padding = (measuredWidth.toFloat() * 0.25 / 4).toInt()
+        val textHeight = binding.clubsText.layout.height
 
-        val clubWidth = (parentWidth * 0.5).toInt()
-        val clubHeight = clubWidth.scaledClubsCardHeight()
+        val fullClubWidth = (parentWidth * 0.5).toInt()
+        val fullClubHeight = fullClubWidth.scaledClubsCardHeight()
+        val fullCluesWidth = (parentWidth * 0.25).toInt()
 
-        val cluesWidth = (parentWidth * 0.25).toInt()
-        val cluesHeight = cluesWidth.scaledLeftClubsHeight()
+        // The card may use what maxHeight leaves after the paddings and the text. If it is taller,
+        // all three images shrink by the same factor.
+        val clubRoom = (maxHeight - padding * 4 - textHeight).coerceAtLeast(0)
+        val scale = if (fullClubHeight > clubRoom) clubRoom.toDouble() / fullClubHeight else 1.0
+
+        val clubWidth = fullClubWidth.shrunkBy(scale)
+        val clubHeight = fullClubHeight.shrunkBy(scale)
+
+        val cluesWidth = fullCluesWidth.shrunkBy(scale)
+        val cluesHeight = fullCluesWidth.scaledLeftClubsHeight().shrunkBy(scale)
 
         binding.clubsCard.layoutParams.width = clubWidth
         binding.clubsCard.layoutParams.height = clubHeight
@@ -54,7 +84,7 @@
 
         // The height is the card height plus four paddings plus the text layout's height. For a
         // 150-wide card with a 100x140 drawable, this is 210 + 100 + the text height.
-        val measuredHeight = clubHeight + padding * 4 + binding.clubsText.layout.height
+        val measuredHeight = clubHeight + padding * 4 + textHeight
         val measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         layoutParams.height = measuredHeight
         // The inner layout is measured with that exact height so that its children fill it, while
@@ -77,5 +107,12 @@
                 / binding.leftClubs.drawable.intrinsicWidth * this).toInt()
     }
 
+    /**
+     * A shrunk size stays at least 1, because some layouts read a size of 0 as "fill the space".
+     */
+    private fun Int.shrunkBy(scale: Double): Int {
+        return if (scale < 1.0) (this * scale).toInt().coerceAtLeast(1) else this
+    }
+
     companion object
 }
